The batting scorecard never shows extras. The innings feed includes an extras figure and it is read along with the score, but only the eleven batsmen rows are drawn. So the runs listed never add up to the total in the header, and users cannot see why. Show an Extras line under the last batsman, lined up with the runs column, and make sure the user can scroll down to it.

In paint, the row loop draws eleven two-line batsman rows. It starts from y4 and advances y4 by two label-font lines per row. Straight after the loop the top bar image is drawn, followed by the fixed header, advert, footer and tabs. The extras value is a field next to score, overs and wickets, which are shown in the header, and the fetch thread probably fills it and defaults it to "0". Nothing in paint ever draws it. The visible batsmen runs therefore cannot be reconciled with the total.

The natural spot is right after the loop. At that point y4 already holds the top of the slot where a twelfth row would start, and the clip and translate are the same as for the batsmen rows. I plan to draw one bold-line row there with the same light-blue band and the label "Extras" at x. The value goes in the runs column. I will not call Integer.parseInt on the value, as the runs code does. Extras comes straight from the feed, and a non-numeric value would throw and stop the frame, and with it the ticker's repaint loop, since drawTicker runs later in paint. Instead I align by string length, using the offsets the runs figures already use: columnX+130+2-50 for one character, +126 for two and +124 for more. With columnX 40 that gives x 122 for "5", 118 for "12" and 116 for "105". Those positions match where runs of the same width land. The row is skipped if extras is null, so paint behaves as it does today when there is no value.

The scroll range also has to grow. scrollLimit is built in the constructor as 28 bold lines minus the screen height. With a 16 px font the batsmen rows already end near 25 lines plus a few pixels, and the footer covers the bottom of the screen. A new row would sit at or just below the last reachable position. I could compute an exact content height from y4, but the constructor runs before anything is loaded, and scrollLimit is already expressed in bold lines. Adding one bold line keeps that convention: 29 lines in total, so a 16 px font on a 320 px screen gives 464 - 320 = 144 px instead of 128.

That changes the worked example in the DOWN handler's comment and the field comment on scrollLimit, and both need to be corrected. Today a limit of 128 with no advert allows presses while the limit is above 3. That is eight presses, ending at scrollY -120 and limit 0. With 144 it becomes nine presses, ending at scrollY -135 and limit 0. UP undoes exactly what DOWN did, so the top stop is unaffected. Advert focus is reached one press later than before, because the threshold is still 3 minus the advert height.

A test should load an innings whose feed carries an extras value and check two things. First, an "Extras" row is drawn one slot below the eleventh batsman, with the value at x 122 for a single character and x 118 for two. Second, nine DOWN presses on a 320 px screen with a 16 px font are accepted before the limit stops moving.

@@ -58,7 +58,7 @@
     int scrollX=0,scrollY=0;
     MainMidlet midlet;
     /**
-     * Scrollable pixels still left below; starts at 28 bold lines minus the screen height and
+     * Scrollable pixels still left below; starts at 29 bold lines minus the screen height and
      * shrinks by one line per DOWN press.
      */
     private int scrollLimit= 0;
@@ -102,9 +102,9 @@
          boldFont= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
          plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
          new Thread(this).start();
-         // 28 bold lines stand for the content height; e.g. a 16 px font on a 320 px screen gives
-         // 448 - 320 = 128 px of scroll.
-         scrollLimit = (3 * boldFont.getHeight()) + (25 * boldFont.getHeight());
+         // 29 bold lines stand for the content height, one of them for the Extras row; e.g. a
+         // 16 px font on a 320 px screen gives 464 - 320 = 144 px of scroll.
+         scrollLimit = (3 * boldFont.getHeight()) + (26 * boldFont.getHeight());
          scrollLimit -= this.getHeight();
          textOffset = this.getWidth();
          // The query carries the canvas height, the width and id 3; it is built before startAdLoad
@@ -281,6 +281,21 @@
             }
             // Move past both lines of this row.
             y4 += 2*labelFont.getHeight();
+        }
+
+        // Extras row one slot below the eleventh batsman; the value sits in the runs column,
+        // aligned by its length the same way the runs figures are, without parsing it.
+        if(extras != null){
+            g.setColor(0x99CCFF);
+            g.fillRect(2 - scrollX, y4+rowOffset - 5, this.getWidth(), boldFont.getHeight());
+            g.setColor(0x000000);
+            g.drawString("Extras", x, y4 + 1 - 5, Graphics.TOP | Graphics.LEFT);
+            if(extras.length()<=1)
+                g.drawString(extras, columnX+130 + 2 + 0 - 50, y4 + 1 - 5, Graphics.TOP | Graphics.LEFT);
+            else if(extras.length()==2)
+                g.drawString(extras, columnX+126 + 2 + 0 - 50, y4 + 1 - 5, Graphics.TOP | Graphics.LEFT);
+            else
+                g.drawString(extras, columnX+124 + 2 + 0 - 50, y4 + 1 - 5, Graphics.TOP | Graphics.LEFT);
         }
 
         // Drawn after the rows so rows scrolled upward pass beneath it.
@@ -406,8 +421,8 @@
         }
         if(getGameAction(keyCode)== Canvas.DOWN){
             // Stop threshold is 3, or 3 minus the advert height so the content can scroll further
-            // past the advert. E.g. 16 px font, 320 px screen, no advert: a limit of 128 allows 8
-            // presses, ending at scrollY -120 and limit 0.
+            // past the advert. E.g. 16 px font, 320 px screen, no advert: a limit of 144 allows 9
+            // presses, ending at scrollY -135 and limit 0.
             int sc =3;
             if(advertImage!= null)
                 sc = 3 - advertImage.getHeight();
